The progress log on the order detail screens can only ever hold one step, because each new step wipes the one before it. Detail screens should be able to list further steps below the active one, visibly separated, while screens that show a single step stay as they are.

addProgressItem begins with progressLayout.removeAllViews(), so despite its name the log never holds more than one child. That clearing is deliberate: a detail screen hands over the active step on each redraw, and without it every redraw would stack up another copy. The cost is that a screen knowing more than the current state has no way to show it. Giving the steps "已完成" and then "待签收" today leaves only "待签收" in the layout.

I don't want to drop the clearing, nor make it depend on whether the event text has changed. OrderDetailActivity passes its active step through addProgressItem and relies on replacement, and a comparison would guess wrongly when two steps share a title. Instead I keep addProgressItem as the call that starts the log afresh, and let it delegate to a new appendProgressItem that does the inflating and filling without clearing. The screen then decides: active step first, further steps after it. The method is public with the same parameters, so a screen can use either call with the same values.

Several steps also need a sensible arrangement. Each item gets its own background colour, so two steps with the same colour would run together. From the second step on I add 8dp to the item's top margin; at a density of 2 that is 16 pixels. The item is inflated against progressLayout, so its layout params are already the LinearLayout kind. A LinearLayout is horizontal unless told otherwise, and one child never reveals which way this one is set, so I set it vertical at the same point. Neither adjustment runs for the first step, so a single-step log is built just as before.

With the new code, addProgressItem for "已完成" followed by appendProgressItem for "待签收" gives two children in that order, the second carrying the gap. A test should pin that down, and also that a later addProgressItem brings the count back to one with no extra margin, since a redraw must not accumulate old steps. A screen that appends therefore has to append again after each redraw, which the comment should say. No screen uses the new call yet; each can adopt it once it has further steps to show.

@@ -28,6 +28,9 @@
 public class BaseOrderDetailActivity extends BaseActivity {
 
     protected static final int ATTACHMENTS_REQUEST = 4355;
+
+    /** Space between two steps of the progress log, in dp. */
+    private static final int PROGRESS_GAP_DP = 8;
 
     protected View topLayout;
     protected LinearLayout contactLayout;
@@ -69,10 +72,18 @@
 
     /**
      * Shows one step of the progress log; colours are colour resources, image a drawable. A detail
-     * screen hands the order's active step on each redraw, so it replaces the step shown before.
+     * screen hands the order's active step on each redraw, so it replaces all steps shown before.
      */
     public void addProgressItem(String event, String notes, int fontColor, int imageRes, int backgroundColor) {
         progressLayout.removeAllViews();
+        appendProgressItem(event, notes, fontColor, imageRes, backgroundColor);
+    }
+
+    /**
+     * Shows a further step below those already in the progress log. The next addProgressItem
+     * clears it again, so append after each redraw of the active step.
+     */
+    public void appendProgressItem(String event, String notes, int fontColor, int imageRes, int backgroundColor) {
         View item = LayoutInflater.from(this).inflate(R.layout.item_order_progress, progressLayout, false);
         ((ImageView) item.findViewById(R.id.progress_state_image)).setImageResource(imageRes);
         TextView eventText = (TextView) item.findViewById(R.id.progress_event);
@@ -80,6 +91,11 @@
         eventText.setTextColor(getResources().getColor(fontColor));
         ((TextView) item.findViewById(R.id.progress_notes)).setText(notes);
         item.setBackgroundColor(getResources().getColor(backgroundColor));
+        if (progressLayout.getChildCount() > 0) {
+            progressLayout.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+            params.topMargin += Math.round(PROGRESS_GAP_DP * getResources().getDisplayMetrics().density);
+        }
         progressLayout.addView(item);
     }
 
